The loading overlay can never be closed by the user. The back key is always swallowed and outside touches are ignored, so only code that calls dismiss() can close it. That suits work that must finish. It does not suit work the user may want to give up on, such as a slow reload.

Screens should be able to opt in to letting the back key close the overlay, and be told when that happens so they can stop the work. The default stays as it is now. The click callback the dialog already exposes is never called today.

Right now `init()` installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. Every back key event, both the press and the release, is reported as handled. Every other key returns false. With `setCanceledOnTouchOutside(false)` beside it, the comment there says plainly that the dialog closes only when `dismiss()` is called. The file header makes the same promise. That is the right default for a blocking progress overlay, but no caller can relax it.

There is a loose end in the class that points to the gap. It declares an `OnClickListener` with `onClickType(int type)`, marked as to be extended, and a `setOnClickListener` that stores the callback in `mOnClickListener`. Nothing in the class ever reads that field. Since the overlay has no buttons, a back-key close is the one user action it could ever report. Wiring the existing callback to that action gives the interface a purpose and gives callers a way to stop their work.

I want an opt-in flag, off by default, that lets the back key close the overlay. When it does, the stored listener gets a public type code. I'll add a boolean field `backCancelable`, a setter and getter for it, and a public constant `TYPE_BACK_CANCEL = 1` that callers compare against in `onClickType`. I won't add a separate callback interface. The existing one already takes an int type, so a named constant fits what it was designed for.

The key handling moves out of the inline lambda into a private `handleBackKey(int keyCode, KeyEvent event)`. The lambda in `init()` just delegates to it. For any key other than back, it returns false, exactly as now. For back, it always returns true, so the press and release stay consumed whether or not the option is on. With the option off, the result is the same as today for every key event.

With the option on, the close happens on `ACTION_UP`, and only when `event.isCanceled()` is false. I act on the release rather than the press because that is the platform's convention for back. It also avoids a subtle problem: if the dialog closed on the press, the matching release would probably be delivered to the activity's window. Whether the activity then reacts depends on its own key tracking, and I'd rather not rely on that. Checking `isCanceled()` skips releases the system has marked as aborted, so a gesture the system cancelled does not close the overlay.

The handler consumes the release in both cases, so the activity never sees a half-handled back key. This matters for screens that override back themselves.

When the close happens, the handler calls `dismiss()` first and then invokes the listener if one is set. Going through our own `dismiss()` override rather than straight to the superclass is essential. That override is where the saved `statusBarColor` is written back before the window closes. A back-key close therefore restores the status bar exactly as a programmatic close does.

Calling the listener after dismissing means the callback sees the dialog already closed. If the caller decides to show it again from inside the callback, `show()` finds `isShowing()` false. It saves the freshly restored color rather than the dark tint, which keeps the save-and-restore pairing correct.

I considered using the platform's own cancel path instead: `setCancelable(true)` plus a cancel listener. That doesn't fit this class. The key listener would still swallow back before the dialog's default handling ever ran, so it would have to change anyway. The cancel path would also bypass the callback this class already exposes. And `BaseDialog` probably configures cancellation in its own way, which I'd rather not disturb. Keeping the decision inside the existing key listener keeps all back handling in one spot.

Outside touches stay ignored even with the option on. A full-screen transparent overlay has no "outside" in any useful sense. Turning stray taps into cancels would make accidental closes far more likely than a deliberate back press.

The flag is read at event time, not at `init()`. A caller can therefore change it before or after `show()`, even while the overlay is visible. For example, it can allow cancel only once a slow phase begins. The listener may also be null: the handler checks before calling, and the dialog still closes.

Here is how two presses play out. With the option at its default of false, pressing back gives a press event where `handleBackKey` returns true and a release event where it returns true again. The dialog stays up and the status bar stays at `#BD000000`, just as today. A volume-up key returns false in both versions. With the option set to true and a listener attached, the press returns true and nothing else happens. On the release, `dismiss()` runs, the status bar goes back to the color saved at `show()`, the window closes, `onClickType(1)` is delivered, and true is returned.

Four comments change with the behavior. The file header and the comment above the key listener in `init()` both say the dialog closes only through `dismiss()`; that now holds only when the option is off. The Javadoc on `onClickType` and on `setOnClickListener` should name the one type code that can now arrive. Callers that never touch the new setter see no difference. The constructor, `show()`, `dismiss()` and the public method signatures all stay as they are.

A test should pin down the following. With the default setting, both back events are consumed and the dialog stays showing. With the option on, the press alone does not dismiss, and the release dismisses and delivers `TYPE_BACK_CANCEL` exactly once. A release flagged as cancelled does not dismiss. A null listener does not crash. Non-back keys still return false. After a back-key close, the status bar color should equal the color read before `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay holding a Lottie animation view from reload_animation_layout while
- * some work is in progress. Outside touches are ignored and the back key is consumed, so it closes
- * only when dismiss() is called in code. show() saves the activity's status bar color before
+ * some work is in progress. Outside touches are ignored and the back key is consumed, so by default
+ * it closes only when dismiss() is called in code; setBackCancelable(true) lets the back key close it
+ * and report TYPE_BACK_CANCEL to the click listener. show() saves the activity's status bar color before
  * applying a dark tint, and dismiss() restores that saved color before closing the window.
  */
 package com.fentedex.jisbsq.dialog;
@@ -27,12 +28,22 @@
 
     private final static String TAG = "ReloadAnimationDialog";
 
+    /**
+     * Type passed to OnClickListener.onClickType when the back key closes the dialog.
+     */
+    public static final int TYPE_BACK_CANCEL = 1;
+
     private Context mContext;
     private LottieAnimationView lottieAnimation;
 
     private int statusBarColor;
 
     private ReloadAnimationDialog.OnClickListener mOnClickListener;
+
+    /**
+     * Whether the back key may close the dialog. Off by default.
+     */
+    private boolean backCancelable = false;
 
     public ReloadAnimationDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -43,9 +54,9 @@
     protected void init() {
         setWindowLocation();
         // Together with the consuming key listener below, this leaves the dialog with no way to
-        // close apart from calling dismiss().
+        // close apart from calling dismiss(), unless back cancel has been enabled.
         setCanceledOnTouchOutside(false);
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         initView();
         initData();
     }
@@ -56,6 +67,24 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Consumes every back key event so the activity never sees it. When back cancel is enabled,
+     * the release of the key (unless the system cancelled it) dismisses the dialog, which restores
+     * the status bar color, and then reports TYPE_BACK_CANCEL to the listener.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (backCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+            if (mOnClickListener != null) {
+                mOnClickListener.onClickType(TYPE_BACK_CANCEL);
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,16 +143,29 @@
     public interface OnClickListener {
         /**
          * 点击类型 待扩展
-         * @param type
+         * @param type TYPE_BACK_CANCEL when the back key closed the dialog
          */
         void onClickType(int type);
     }
 
     /**
-     * Stores the callback whose onClickType receives an int type code.
+     * Stores the callback whose onClickType receives an int type code, currently only
+     * TYPE_BACK_CANCEL when back cancel is enabled and the back key closes the dialog.
      */
     public void setOnClickListener(ReloadAnimationDialog.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default, so the dialog still closes only through
+     * dismiss(). May be changed at any time, including while the dialog is showing.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
     }
 
     @Override
